The theme-4 main speaking fragment always keeps its SpeakMainViewModel in its own view model store. When the fragment is replaced or recreated, for example when the user switches themes, the view model goes with it and the speaking state starts over. Other fragments of the same activity also cannot reach the same instance. Callers need a way to ask for a view model scoped to the hosting activity, so it survives the fragment and can be shared. The current behaviour must stay the default for existing callers.

Today `create` builds the helper and calls the six-argument `bind` with the fragment in two roles: lifecycle owner and view model store owner. Inside `bind`, a `ViewModelProvider` is made on that store owner with a `NewInstanceFactory`, and `get(SpeakMainViewModel.class)` is set on the binding. The comment there says it outright: the view model lives in the fragment's store, not the activity's. The `bind(Fragment, LayoutInflater, ViewGroup, Boolean)` overload does the same thing. No path starting from a fragment lets the caller choose a wider scope. Short of assembling the six-argument `bind` by hand, the only way to get an activity-scoped model is `bind(AppCompatActivity)`, and that also inflates without a parent and makes the activity the lifecycle owner, which is wrong for a fragment.

The need comes from `SpeakMainFragment4` being one of several themed main fragments built on `BaseMainFragment`. A theme switch probably swaps one fragment for another. Each time, a fragment-scoped `SpeakMainViewModel` is cleared along with the fragment's store, and the next fragment starts from a new instance. The activity's store is the natural place for state that should outlive one themed fragment.

I want the choice of store to be a separate option. The fragment should stay the lifecycle owner in both cases, so LiveData observers on the binding still stop when the fragment goes away. Only the store owner changes: the fragment, or `fragment.requireActivity()`. `requireActivity()` returns a `FragmentActivity`, which is already a `ViewModelStoreOwner`, so no new import is needed. I would rather not make callers assemble the six-argument `bind` themselves. That method is an override of the `FastBinding` contract and is easy to get wrong, for example by passing the activity as the lifecycle owner too. A boolean on a fragment-level `bind` overload, plus a matching `create` overload, keeps the decision in one place.

Another option is to let callers pass their own `ViewModelProvider.Factory`. That solves a different problem, constructor arguments, and does nothing about scope. `NewInstanceFactory` stays as it is.

The existing entry points must behave exactly as now. The three-argument `create` delegates to the new four-argument `create` with `false`. The existing `bind(Fragment, LayoutInflater, ViewGroup, Boolean)` delegates to the new five-argument overload with `false`. With `false` the store owner is the fragment, so both end up calling the six-argument `bind` with the same arguments as today: fragment, fragment, `fragment.getContext()`, the inflater, the view group and the attach flag. `SpeakMainFragment4` keeps its type parameter and its calls unchanged. The new `bind` takes a primitive `boolean` as its fifth parameter, and the existing four-argument override keeps its `Boolean`, so the two overloads differ in arity and cannot be ambiguous.

Edge cases. With `true`, `requireActivity()` throws `IllegalStateException` if the fragment is not attached. That is acceptable, because in that state `getContext()` already returns null and inflation from `onCreateView` assumes attachment anyway. I will say in the doc comment that the fragment must be attached. With sharing on, any other caller that asks the activity's provider for `SpeakMainViewModel` gets the same instance, because the default key depends only on the class. That sharing is the point. Two comments also have to change: the class header claims `create` always uses the fragment as store owner, and the comment in `bind` attributes the store to the fragment unconditionally. Both become false once the option exists.

Two examples. Suppose the fragment is created with `create(fragment, inflater, container)`, then destroyed and recreated on a theme switch. Today the second fragment's store is empty, so `getVm()` returns a new `SpeakMainViewModel`. With the new code the three-argument call gives the same result. Now suppose both fragments use `create(fragment, inflater, container, true)`. Both `getVm()` calls return the same instance, taken from the activity's store, until the activity finishes.

A test should pin down three things. Calling `create` twice with sharing on, on two fragments attached to the same activity, yields identical `getVm()` instances. The three-argument `create` on two fragments yields distinct instances. In both modes `getBinding().getLifecycleOwner()` is the fragment.

@@ -1,9 +1,11 @@
 /*
  * Inflates the theme-4 main speaking fragment layout through its generated data binding and gives
  * it the lifecycle owner for LiveData updates. It then sets a SpeakMainViewModel obtained from a
- * ViewModelProvider on the store owner. create uses the fragment itself as lifecycle and store
- * owner, and inflates into the given container without attaching, which leaves attachment to the
- * caller. The other bind overloads delegate to the six-argument bind, and getBinding, getView and
+ * ViewModelProvider on the store owner. create uses the fragment itself as lifecycle owner and, by
+ * default, as store owner; when asked to share the view model it uses the hosting activity as store
+ * owner instead, so the view model outlives the fragment. create inflates into the given container
+ * without attaching, which leaves attachment to the caller. The other bind overloads delegate to
+ * the six-argument bind, and getBinding, getView and
  * getVm all read the binding stored by it.
  */
 package com.obleto.speak.ui.theme4.main;
@@ -29,8 +31,19 @@
 
 
     public static FastBindingSpeakMainFragment4 create(SpeakMainFragment4 fragment, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(fragment, inflater, viewGroup, false);
+    }
+
+
+    /**
+     * Like create, but when shareViewModelWithActivity is true the SpeakMainViewModel is taken from
+     * the hosting activity's store, so it survives this fragment and is the same instance other
+     * fragments of that activity obtain. The fragment stays the lifecycle owner and must already be
+     * attached.
+     */
+    public static FastBindingSpeakMainFragment4 create(SpeakMainFragment4 fragment, LayoutInflater inflater, ViewGroup viewGroup, boolean shareViewModelWithActivity) {
         FastBindingSpeakMainFragment4 fastBinding = new FastBindingSpeakMainFragment4();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, false);
+        fastBinding.bind(fragment, inflater, viewGroup, false, shareViewModelWithActivity);
         return fastBinding;
     }
 
@@ -40,8 +53,9 @@
         xmlBinding = FragmentSpeakMain4Binding.inflate(inflater, viewGroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        // Because the store owner here is the fragment, the view model is kept in the fragment's
-        // store rather than the activity's.
+        // The store owner decides where the view model is kept: in the fragment's own store when
+        // the fragment is passed, in the activity's store when the activity is passed or when a
+        // fragment asks to share its view model with the activity.
         xmlBinding.setVm(viewModelProvider.get(SpeakMainViewModel.class));
         // executePendingBindings applies the view model to the views at once, so they are filled
         // before the binding is handed back.
@@ -55,7 +69,17 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, attachToRoot);
+        bind(fragment, inflater, viewGroup, attachToRoot, false);
+    }
+
+    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot, boolean shareViewModelWithActivity) {
+        ViewModelStoreOwner viewModelStoreOwner;
+        if (shareViewModelWithActivity) {
+            viewModelStoreOwner = fragment.requireActivity();
+        } else {
+            viewModelStoreOwner = fragment;
+        }
+        bind(fragment, viewModelStoreOwner, fragment.getContext(), inflater, viewGroup, attachToRoot);
     }
 
     public FragmentSpeakMain4Binding getBinding() {
